When a checklist signature record is handed from one screen to another, two things go missing: its checklist entry ID and the signature drawn on it. Both come back null, so the receiving screen cannot tell which entry the record belongs to, and a signature that exists only in memory is gone. Both should survive the trip. A drawn signature can be large, so each image needs a bounded size in transit: an oversized one may arrive at lower resolution, and one that cannot be carried should arrive as null, as today, without the handover failing.

The parcel code writes sixteen strings, the last of them being `SignTypeId`, and the constructor reads sixteen back. Neither side touches `CheckListEntryID` or `SignBitmap`, and the field comments say so outright. A record rebuilt from a parcel therefore has null in both properties, whatever the sender had put there. Nothing signals the loss, because null is also the ordinary value for a record that never had an entry ID or a drawing.

The two omissions differ in weight. `CheckListEntryID` is a plain string like its neighbours, and leaving it out looks like an oversight: the field directly after it, `IsSignEditFlg`, has a comment that contrasts the two. `SignBitmap` was probably left out on purpose, since images are awkward to parcel. Still, it is the one part of the record that may have no other copy until the signature has been saved, so losing it costs the most.

For the entry ID the answer is one more `writeString` after `SignTypeId` and one more `readString` at the same position. I append it and do not slot it in beside related fields, because the reads are positional and the existing sixteen values then keep their places. A record with entry ID "E7" comes back with null under the present lines and with "E7" under the new ones; a null entry ID still comes back as null.

For the image, the obvious route is `writeParcelable` on the Bitmap, which is parcelable itself. I decide against it. When file descriptors are not allowed in the parcel, as with intent extras, the pixels are copied in raw. An 800 by 300 drawing at four bytes a pixel is 960,000 bytes, close to the whole binder transaction buffer of roughly one megabyte, which the process shares among its transactions. One record could make a screen launch fail.

A signature is mostly flat background with a few strokes, which suits PNG well. So I encode the bitmap to PNG bytes and write them as a byte array. PNG is lossless and keeps transparency, so an image that fits arrives with the strokes as they were drawn. JPEG would lose any transparent background and blur the thin lines. A byte array also brings no file descriptors into the parcelled form.

Compression usually makes the image small, but it guarantees nothing, so the size needs a ceiling. I set it at 64 * 1024 bytes for each record. This bounds one record and not a whole list: sixteen records at the ceiling would already fill a megabyte. I think that is acceptable, because flat line drawings should normally encode well below the limit, but the limit is per image and the comment on the constant has to say that plainly.

When the encoded image is over the ceiling, there are two choices: drop it or shrink it. Dropping is simpler, but it brings back the very loss I am trying to remove, and does so for the largest drawings. I halve both dimensions and encode again until the result fits. A signature at half resolution is still readable. The cost is that a receiver may hold a smaller image than the sender had, so the comment on the field has to mention it.

Take a 2000 by 1200 drawing whose PNG comes to 150,000 bytes. Today the receiver gets null. With the new code the first encoding exceeds 65,536 bytes, so a 1000 by 600 copy is made; if that encodes to 50,000 bytes, it is what travels, and the receiver gets a 1000 by 600 image. A drawing that encodes to 20,000 bytes on the first attempt never enters the loop and keeps its full size.

The loop needs a floor so that it cannot reach a zero dimension, which `createScaledBitmap` rejects. I stop once either halved edge would fall below 16 pixels and send null in that case. Only a very elongated image could get there, since a 64 by 64 image holds just 16,384 bytes of raw pixels at four bytes each. Sending null then leaves the receiver where it is today, which is a reasonable last resort.

Ownership of the bitmaps matters here. The sender may still be showing `SignBitmap`, so writing the parcel must never recycle it or replace it with a reduced copy. The intermediate copies belong to the loop and can be released as soon as they are encoded or superseded. Comparing the candidate with the bitmap passed in, by reference, before each recycle keeps the two cases apart.

There is also a case that works today and must go on working. A record whose bitmap has already been recycled parcels without trouble now, because the image is never looked at. Calling `compress` on a recycled bitmap throws `IllegalStateException`, so the packing step has to check `isRecycled` first and treat such an image as absent. Likewise `compress` reports failure by returning false, and that also becomes null, so a half-written array is never sent.

On the reading side, `createByteArray` returns null when null was written, which carries the no-image case without a separate flag. `BitmapFactory` normally hands back an immutable bitmap, whereas one a user has drawn on is normally mutable, and a Canvas refuses an immutable target. I set `inMutable` in the options, so a screen that lets the user continue a signature can draw on the rebuilt image. If the bytes cannot be decoded, the factory returns null and the property is simply empty.

`FragmentTaskChecklist` tests `getSignBitmap()` for null, so a rebuilt record that carries its image will take the other branch there. That is the intended effect, though what each branch does should still be checked. Encoding also takes time on whichever thread writes the parcel, often the main one, so a large drawing adds a small delay. Keeping the encoded bytes for reuse would risk going stale when somebody draws on the same bitmap again, so I leave that out.

A test should run on a device or with real graphics support, write a record to a Parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin the entry ID, both set and null; a small image with its dimensions and pixels unchanged and the result mutable; a noisy large image that arrives reduced while the sender's bitmap keeps its size and is not recycled; and a recycled image that arrives as null without an exception. Writing two records back to back would also show that the reads consume exactly what was written.

@@ -1,17 +1,21 @@
 /*
  * Carries one checklist signature record between screens. Identifiers, signer details, audit
  * fields and flags are all held as strings, and the drawn signature is kept in memory as a Bitmap.
- * writeToParcel and the Parcel constructor move sixteen string fields in one fixed order, and
- * CREATOR calls that constructor to rebuild instances. CheckListEntryID and SignBitmap are not
- * part of that sequence, so an instance rebuilt from a parcel has both null. Equality and hashing
+ * writeToParcel and the Parcel constructor move seventeen string fields and then the signature
+ * image in one fixed order, and CREATOR calls that constructor to rebuild instances. The image
+ * travels as PNG bytes of limited size, so a very large drawing can arrive at a lower resolution,
+ * and one that cannot be carried at all arrives as null. Equality and hashing
  * rest on CheckListSignID alone, so two records with the same ID match in sets and maps whatever
  * their other fields hold.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class ChecklistSignatures implements Parcelable {
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Set only through its accessor; it is neither written to nor read from a parcel.
+     * Parcelled after SignTypeId, as the last of the strings and just before the signature image.
      */
     private String CheckListEntryID;
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Unlike CheckListEntryID, this field is parcelled, between IsUpdated and UserType.
+     * Parcelled between IsUpdated and UserType.
      */
     private String IsSignEditFlg;
 
@@ -172,8 +176,22 @@
     }
 
     /**
-     * Held only in memory: writeToParcel skips it, so a copy rebuilt through CREATOR has no image
-     * here.
+     * Largest PNG, in bytes, that one record puts into a parcel. Binder transactions share a
+     * buffer of about one megabyte per process. The limit is per image, so a long list of signed
+     * records can still add up.
+     */
+    private static final int MAX_PARCELLED_SIGN_BYTES = 64 * 1024;
+
+    /**
+     * An image is not scaled down for parcelling once either edge would fall below this many
+     * pixels.
+     */
+    private static final int MIN_PARCELLED_SIGN_EDGE = 16;
+
+    /**
+     * Parcelled as PNG bytes, so a copy rebuilt through CREATOR has its own bitmap here. That
+     * bitmap is smaller than the original if the original did not fit the parcel limit, and null
+     * if there was no usable image to send.
      */
     private Bitmap SignBitmap;
 
@@ -236,11 +254,14 @@
         parcel.writeString(getIsSignEditFlg());
         parcel.writeString(getUserType());
         parcel.writeString(getSignTypeId());
-    }
-
-    /**
-     * Reads the sixteen strings in exactly the order writeToParcel wrote them; a null written by
-     * writeString comes back as null.
+        parcel.writeString(getCheckListEntryID());
+        // The image goes last, as a byte array; null stands for no image.
+        parcel.writeByteArray(packSignBitmap(getSignBitmap()));
+    }
+
+    /**
+     * Reads the seventeen strings and the signature image in exactly the order writeToParcel wrote
+     * them; a null string or a null image comes back as null.
      */
     public ChecklistSignatures(Parcel parcel) {
         setCheckListSignID(parcel.readString());
@@ -259,7 +280,73 @@
         setIsSignEditFlg(parcel.readString());
         setUserType(parcel.readString());
         setSignTypeId(parcel.readString());
-
+        setCheckListEntryID(parcel.readString());
+        setSignBitmap(unpackSignBitmap(parcel.createByteArray()));
+
+    }
+
+    /**
+     * Turns the signature image into PNG bytes that fit MAX_PARCELLED_SIGN_BYTES, halving its
+     * width and height as often as needed. Returns null if there is no usable image or it cannot
+     * be made to fit. The bitmap passed in is never changed or recycled.
+     */
+    private static byte[] packSignBitmap(Bitmap signBitmap) {
+        // compress throws on a recycled bitmap, so such an image counts as absent.
+        if (signBitmap == null || signBitmap.isRecycled()) {
+            return null;
+        }
+
+        Bitmap candidate = signBitmap;
+        byte[] packed = compressSignBitmap(candidate);
+        while (packed != null && packed.length > MAX_PARCELLED_SIGN_BYTES) {
+            int width = candidate.getWidth() / 2;
+            int height = candidate.getHeight() / 2;
+            Bitmap smaller = null;
+            if (width >= MIN_PARCELLED_SIGN_EDGE && height >= MIN_PARCELLED_SIGN_EDGE) {
+                smaller = Bitmap.createScaledBitmap(candidate, width, height, true);
+            }
+            // Only the scaled copies made here are released; the caller may still show its own.
+            if (candidate != signBitmap) {
+                candidate.recycle();
+            }
+            if (smaller == null) {
+                return null;
+            }
+            candidate = smaller;
+            packed = compressSignBitmap(candidate);
+        }
+
+        if (candidate != signBitmap) {
+            candidate.recycle();
+        }
+        return packed;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which keeps thin strokes and transparency intact. Returns null if
+     * the encoder reports failure.
+     */
+    private static byte[] compressSignBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        if (! bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rebuilds the image from the bytes packSignBitmap produced. Returns null for null or for
+     * bytes that cannot be decoded.
+     */
+    private static Bitmap unpackSignBitmap(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded bitmaps are immutable by default, and a Canvas cannot draw on those.
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(packed, 0, packed.length, options);
     }
 
     /**
